The track info tests spell out the same two steps every time they look at a dialog. They fetch the latest dialog and assert that it is showing. They then read a field through a cast to TextView, a getText call and toString. That chain appears about a dozen times across four tests. It buries what each assertion is about, and some dialogs get the showing check while others skip it. Reading the track info dialog should be a single step, and every dialog a test reads should first be confirmed as showing.

The file already has a small helper, text(int), that reads a TextView of the activity as a string. Nothing like it exists for dialogs. So trackInfoOfAnAssetShowsItsTags, trackInfoOfAStreamAndOfARemoteFileInAHandedOverList, recreationKeepsTheTrackInfoDialog and trackInfoOfAnAssetThatIsNotThereGivesTheErrorToast each write ((TextView) info.findViewById(R.id.x)).getText().toString() in full. Most of them also open with ShadowDialog.getLatestDialog() followed by assertTrue(info.isShowing()). The actual subject of each assertion, such as the artist, year, title or album field, is a small part of a long line.

The duplication also hides an inconsistency. In the stream test, the second lookup reads album_text straight from ShadowDialog.getLatestDialog() without checking that the dialog is showing. The first dialog of that test is not checked either, though the dialogs in the other tests are. awaitInfoDialog does poll until the latest dialog is showing, so the missing checks happen to be harmless there. The recreation test is less consistent still. Before recreate it checks the showing state inline and reads the title from a second getLatestDialog call. After recreate it stores the dialog in a local and checks again.

I want two small helpers. dialogText(Dialog, int) returns a dialog view's text as a string, mirroring text(int) for the activity. shownDialog() fetches the latest dialog, asserts that it is showing and returns it. Combined, a test reads dialogText(shownDialog(), R.id.title_text). That one expression says "the info dialog is up and its title reads this". I considered folding both into one infoText(int) that always reads the latest dialog. The stream test, though, reads the shoutcast text and the title from one dialog and then dismisses that same dialog. Keeping the Dialog as a value lets that test hold on to it, so a combined helper is the wrong shape. I am also leaving the visibility checks on album_text and artist_text as they are. They test getVisibility, not text, and a helper for that one kind of check would not pay off.

The helpers go just after trackInfoOfAnAssetShowsItsTags and before awaitInfoDialog, alongside the other dialog helper. They are instance methods like the rest of the file's helpers. shownDialog asserts with the message "no dialog is showing", so a failure names its cause. The bare assertTrue calls it replaces carried no message.

No check is loosened. Every place that asserted isShowing still does so through shownDialog. Both dialogs of the stream test now get a direct check as well. In the stream test this only repeats what awaitInfoDialog has already waited for, so it cannot make a passing run fail. If no dialog exists at all, getLatestDialog returns null and the test fails with a NullPointerException, as it does today.

Take the asset case as an example. Today the artist line casts info.findViewById(R.id.artist_text) to TextView, reads its text and compares "The Tones" with that string. With the helper it compares "The Tones" with dialogText(info, R.id.artist_text), which returns the same string from the same view, so the outcome is unchanged. In the recreation test, the title is captured as dialogText(shownDialog(), R.id.title_text) before recreate. After controller.recreate() and host.settle(), it is compared with dialogText(shownDialog(), R.id.title_text) again. The sequence of checks is still "showing, title" before and "showing, title equal" after. The local info variable simply goes away.

In the missing-asset test, the pages that show a dialog keep their local info. They still need it for the artist_text visibility check, so only the fetch and the title read change. On the pages that show the toast, the final assertFalse(ShadowDialog.getLatestDialog().isShowing()) stays untouched. That assertion expects the opposite state, so it must not go through shownDialog.

No comment becomes false. The comments around these lines describe what the page does, such as the managed-dialog handling on recreate and where the stream figures come from, not how the text is read. Assertion order and expected values stay exactly as they are. The only visible difference is the clearer failure message when a dialog is not showing.

@@ -425,12 +425,22 @@
         }
         // Group 6 is the track info entry, here and in the later tests.
         contextMenu(0, 6);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(rowText(0), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The Tones", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("2024", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+        Dialog info = shownDialog();
+        assertEquals(rowText(0), dialogText(info, R.id.title_text));
+        assertEquals("The Tones", dialogText(info, R.id.artist_text));
+        assertEquals("2024", dialogText(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    /** The latest dialog, which must be showing */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Waits for the track info dialog that follows the progress dialog of a lookup */
@@ -451,16 +461,16 @@
 
         contextMenu(2, 6);
         awaitInfoDialog();
-        Dialog info = ShadowDialog.getLatestDialog();
-        String stream = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+        Dialog info = shownDialog();
+        String stream = dialogText(info, R.id.shoutcast_text);
         // These figures come from the test server's /7.html body.
         assertTrue(stream, stream.contains("Listeners: 3 (2 unique)") && stream.contains("Bitrate: 64 kbps"));
-        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().contains("Evening news"));
+        assertTrue(dialogText(info, R.id.title_text).contains("Evening news"));
         info.dismiss();
 
         contextMenu(1, 6);
         awaitInfoDialog();
-        assertEquals("Remote album", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.album_text)).getText().toString());
+        assertEquals("Remote album", dialogText(shownDialog(), R.id.album_text));
     }
 
     @Test
@@ -557,16 +567,13 @@
     public void recreationKeepsTheTrackInfoDialog() throws Exception {
         start(null);
         contextMenu(0, 6);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+        String title = dialogText(shownDialog(), R.id.title_text);
         // recreate builds a new activity; the dialog comes back through the managed-dialog
         // handling that HostActivity lets run.
         controller.recreate();
         activity = controller.get();
         host.settle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, dialogText(shownDialog(), R.id.title_text));
     }
 
     @Test
@@ -577,9 +584,8 @@
         contextMenu(0, 6);
         if (!page.equals("Audio152792") && !page.equals("Audio152805")) {
             // These pages show what the playlist knows of the track instead
-            Dialog info = ShadowDialog.getLatestDialog();
-            assertTrue(info.isShowing());
-            assertEquals("First", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+            Dialog info = shownDialog();
+            assertEquals("First", dialogText(info, R.id.title_text));
             assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
             return;
         }
